The project wiki list depends on the order in which its base class calls it. The project id exists only in a field that the pre-refresh step fills, so selection arguments or a refresh intent requested earlier carry a null id, even though the fragment already has the right one in its arguments. The row adapter, empty-state item and refresh intent also pass through needless intermediate variables. Each of these answers should be direct and correct whenever it is requested. A fragment without arguments must fail with the existing exception and message, now from these methods too.

The weakness here is a mutable copy. The project id arrives in the fragment's arguments, and preRefreshData copies it into mProjectId. From then on getFragmentSelectionArgs and refreshData read the field and never look at the bundle. The comment on the field admits that only preRefreshData sets it, and the file header spells out the consequence: both readers depend on that call having come first. That is a rule about call order which nothing in these methods enforces.

The cause is that one value has two homes. The arguments are the durable one, since the framework keeps the bundle when it re-creates the fragment, as the comment in newInstance says. The field is a second home that starts out as null and catches up later. Between those two moments the fragment knows its project and still answers as if it did not. Removing the second home removes that gap, which is better than documenting it more loudly.

Take a fragment made with newInstance("p-42"). If getFragmentSelectionArgs is called before preRefreshData today, it returns an array holding a single null, and the selection "in_project =? " has no useful value to bind. After preRefreshData it returns an array holding "p-42". With the id read from the arguments on demand, the array holds "p-42" in both situations. The refresh intent behaves the same way: its project extra is null too early today, and becomes "p-42" regardless of timing.

The second input worth following is a fragment built with the bare constructor, which has no arguments at all. Today preRefreshData throws an IllegalArgumentException saying "You must access this fragment with 'newInstance' method", while getFragmentSelectionArgs called on its own quietly returns an array holding null. Afterwards preRefreshData throws the same exception with the same text, and getFragmentSelectionArgs and refreshData throw it as well. I want that difference, because an unbound project is a programming mistake and a query for a null project only disguises it.

There is a third state between those two: arguments are present but hold no project id, or hold null under the key. Today the field then stays null and no exception is raised. I keep that as it is. Bundle.getString returns null in that case, so the selection array holds null and the extra is null, exactly as now after preRefreshData. Home navigation builds this fragment from a folder entity's parent, and I do not want to start rejecting a value there that is accepted today.

So I want one private method, readProjectIdArgument, that checks the arguments and returns the id. The check and its message move there unchanged, and everything that needs the id calls it. I pick a rather specific name on purpose. A plain getter for the project id could collide with an inherited method of the same name, and a private method cannot override an inherited one that is more visible.

One alternative is to keep the field and fill it earlier, say when the fragment is created. That only moves the ordering rule to another lifecycle step, and whoever reads the class still has to know when the field becomes valid. Filling it lazily on first use would work, but it leaves a nullable field whose null means either "not read yet" or "no id in the bundle". A bundle lookup is cheap enough that holding on to the result earns nothing.

Another tempting route is the requireArguments method that the androidx Fragment already offers. It throws an IllegalStateException with its own wording, though, whereas this class throws an IllegalArgumentException that points the developer to newInstance. Changing the type or the text would be a behaviour change nobody asked for, and the current message is the more helpful of the two. I therefore keep the explicit null check.

With the field gone, preRefreshData has nothing left to store, but I do not drop it. It is an override, the base class probably expects an implementation, and its early failure is useful. It now calls the reading method and ignores the result, so a fragment without arguments is still rejected at that point. A call whose result is discarded looks odd to a reader, so a short comment has to say that the check is the reason for it.

The other half of the work is the same kind of detour on a smaller scale. getNoDataObject stores the base class's item in a variable, overwrites that variable when it is null, and returns it at the end, so the reader has to track which of two objects it holds. Returning the base item at once when there is one, and building the wiki item otherwise, says the same thing with no reassignment. The arguments of the fallback keep their order, and getNoDataResID and enableEmptyStatePullToRefresh are still called only when the fallback is needed.

refreshData names the activity and the action string only to use each of them once on a following line. Nesting those calls leaves the intent as the one local, which makes sense because it is filled in step by step and then returned. The action resource, the service class and both extra keys stay exactly as they are, since the service on the other side reads them. The FragmentActivity import has no remaining use once the activity variable disappears, so it goes too. createAdvancedCursorAdapter gets the same treatment: its cell is passed straight to the adapter.

Several comments would become false if I touched only the code. The file header describes the copy into mProjectId and the dependence on call order, the note in newInstance credits preRefreshData with reading the id back, and the one in getFragmentSelection says the placeholder is bound to the field. All of them need to describe the new arrangement. Leaving the header as it stands would be the worst of these, because it warns about a trap that no longer exists.

Reading the arguments repeatedly does raise the question of whether they could change between calls. The fragment library does not allow replacing them once the fragment is added and its state has been saved, and I would not expect anyone to alter the bundle in place after newInstance. If someone did, the query and the refresh request would both follow the bundle, so they would agree with each other from that point on. I see no case in which a frozen copy is the safer choice.

A test should first pin down independence from order: create the fragment through newInstance with an id, call getFragmentSelectionArgs without preRefreshData, and expect one element equal to that id. It should then call preRefreshData and expect the same array content. For a fragment built by its constructor, both preRefreshData and getFragmentSelectionArgs should raise the IllegalArgumentException with the existing text. A null id passed to newInstance should still yield an array holding null, with no exception. The refresh intent needs an attached activity, so checking its two extras belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows the wikis of one project as a list read from the local wiki content table, newest change
- * first. newInstance stores the project id in the arguments. preRefreshData copies it into
- * mProjectId, which then serves as the query's selection argument and as the extra in the intent
- * that refreshData builds for the wiki service. mProjectId is null until preRefreshData has run,
- * so the selection arguments and the refresh intent depend on that call coming first. Rows are
+ * first. newInstance stores the project id in the arguments, and readProjectIdArgument is the one
+ * place that reads it back. The id serves as the query's selection argument and as the extra in
+ * the intent that refreshData builds for the wiki service. Neither depends on preRefreshData
+ * having run; that call only rejects a fragment that was created without arguments. Rows are
  * drawn by a single-type cursor adapter with one WikiEntityCell. When no rows match, the empty
  * state shows a wiki image and wiki strings, with pull-to-refresh enabled.
  */
@@ -18,8 +18,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AnalyticsDispatcher;
 
@@ -51,8 +49,8 @@
      */
     public static ProjectWikiFragment newInstance(final String projectId) {
         // Builds the fragment with the project id in its argument bundle. The framework keeps that
-        // bundle when it re-creates the fragment, so preRefreshData can read the id back either
-        // way.
+        // bundle when it re-creates the fragment, so readProjectIdArgument can read the id back
+        // either way.
         final ProjectWikiFragment frag = new ProjectWikiFragment();
 
         final Bundle bundle = new Bundle();
@@ -71,17 +69,11 @@
      * Assigned in onViewCreated; before that, getRefreshableList returns null.
      */
     private ListView mListView;
-    /**
-     * Set only by preRefreshData from the argument bundle. It stays null if the bundle has no
-     * ARGS_PROJECT_ID entry.
-     */
-    private String mProjectId;
 
     @Override
     public AdvancedCursorAdapter createAdvancedCursorAdapter() {
-        final WikiEntityCell wikiEntityCell = new WikiEntityCell();
         // One cell type serves every row, because the query only returns wiki entities.
-        return new SingleTypeCursorAdapter(getActivity(), wikiEntityCell);
+        return new SingleTypeCursorAdapter(getActivity(), new WikiEntityCell());
     }
 
     @Override
@@ -98,30 +90,30 @@
 
     @Override
     public String getFragmentSelection() {
-        // The single placeholder is bound to mProjectId by getFragmentSelectionArgs, so only wikis
-        // of that project match.
+        // The single placeholder is bound to the project id by getFragmentSelectionArgs, so only
+        // wikis of that project match.
         return "in_project =? ";
     }
 
     @Override
     public String[] getFragmentSelectionArgs() {
         // Holds one element, in the same order as the placeholder in getFragmentSelection.
-        return new String[] { mProjectId };
+        return new String[] { readProjectIdArgument() };
     }
 
     @Override
     public ActionItem getNoDataObject() {
-        // Uses the base class's empty-state item when it gives one. The wiki-specific image, title
-        // and guidance are built only as a fallback when it returns null.
-        ActionItem actionItem = super.getNoDataObject();
-        if (actionItem == null) {
-            actionItem = new ActionItem(getNoDataResID(),
-                    R.string.nodata_wiki_grid_empty,
-                    R.string.nodata_wiki_grid_empty_guidance,
-                    enableEmptyStatePullToRefresh());
+        // The base class's empty-state item takes precedence when it gives one.
+        final ActionItem baseItem = super.getNoDataObject();
+        if (baseItem != null) {
+            return baseItem;
         }
 
-        return actionItem;
+        // Otherwise the empty state shows the wiki-specific image, title and guidance.
+        return new ActionItem(getNoDataResID(),
+                R.string.nodata_wiki_grid_empty,
+                R.string.nodata_wiki_grid_empty_guidance,
+                enableEmptyStatePullToRefresh());
     }
 
     @Override
@@ -180,23 +172,32 @@
 
     @Override
     public void preRefreshData() {
-        // A fragment created with its constructor rather than newInstance has no arguments, so it
-        // fails here before a query runs with a null project id.
-        if (getArguments() == null) {
+        // Only the check matters here, so the id itself is ignored. A fragment that was created
+        // without newInstance fails at this point, before a query runs.
+        readProjectIdArgument();
+    }
+
+    /**
+     * Reads the project id from the argument bundle. A fragment created with its constructor
+     * rather than newInstance has no arguments and is rejected.
+     *
+     * @return the project id, or null if the bundle has no ARGS_PROJECT_ID entry
+     */
+    private String readProjectIdArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             throw new IllegalArgumentException("You must access this fragment with 'newInstance' method");
         }
-        mProjectId = getArguments().getString(ARGS_PROJECT_ID);
+        return arguments.getString(ARGS_PROJECT_ID);
     }
 
     @Override
     public Intent refreshData(final boolean wantedRefreshRate) {
-        final FragmentActivity activity = getActivity();
-        final String action = BroadcastingService.getAction(activity, R.string.Action_WikiService_getWikiByProject,
-                WikiService.class);
-        final Intent intent = new Intent(action);
+        final Intent intent = new Intent(BroadcastingService.getAction(getActivity(),
+                R.string.Action_WikiService_getWikiByProject, WikiService.class));
         // The service receives the same project id that filters the local query, so the fetched
         // rows match this list.
-        intent.putExtra(WikiService.INTENT_PROJECT_ID_KEY, mProjectId);
+        intent.putExtra(WikiService.INTENT_PROJECT_ID_KEY, readProjectIdArgument());
         // Passes the caller's refresh-rate flag under the base service's literal extra key.
         intent.putExtra("com.evrinex.sdk.controller.service.BaseService.WANTED_REFRESH_RATE", wantedRefreshRate);
         return intent;
